The change history of a title is meant to read newest first, but that only holds between entries with different dates. When several log records, borderos or boleto changes of one title share the same date, or have no date, they appear in whatever order the lookup returned them, so an older record can stand above a newer one. Within each kind of record, such entries should also come most recently created first. The ordering by date, undated entries last, the log, bordero, boleto order between kinds on equal dates, and the content of each entry must stay as they are.

The history list is built by three collectors that run in a fixed order: log records, then borderos, then boleto changes. Each walks the list its DAO lookup gives it and turns every record into a map whose "operacao" text carries the record's identifier. Once all three have run, one sort on "data" puts the later dates first and the undated entries at the end.

The weakness is in what happens when that sort has nothing to decide. The comment on buildLogs says it plainly: the sort is stable, so records with equal dates keep their insertion order. Insertion order between the kinds is deliberate, because the three calls stand in that order. Insertion order within one kind is not: it is simply the order in which the for loop meets the records, which is the order the lookup happened to return.

That matters because equal dates are probably common here. A bordero date is likely to be a calendar day without a time, in which case every bordero issued for a title on one day ties with the others. Undated records tie with each other too. For those entries the promise of newest first is left to the query, and nothing in these loops asks for or checks an order.

Take a title with two borderos dated 10 March, identifiers 41 and 57, which the lookup returns in that order. Today the loop adds 41 and then 57, the sort sees equal dates and leaves them alone, and the reader gets "Borderô Titulo: 41" above "Borderô Titulo: 57". That is oldest first, inside a list that otherwise reads the other way. With the collector adding its records by descending identifier, 57 goes in first, the stable sort keeps it there, and the history shows 57 above 41.

To break the tie I need something that says which record was created later. The identifier is the one value that all three kinds already expose and that the loops already read. I am assuming it is a generated number that grows as records are created; that is probably so for all three classes, but it is worth confirming against their mappings. If it holds, a higher identifier means a later record.

The first alternative is to put the tie-break into the final sort. By then the entries are only maps, and the identifier survives only inside the "operacao" text behind a prefix. Parsing it back out would be fragile, and putting it under a key of its own would change what callers receive. The title service hands the list on exactly as buildLogs returns it, so an extra key would travel further than I want.

The second alternative is a small wrapper that holds the map together with its kind and identifier until the sort is finished. It would work, but all three collectors would have to take a different list type, and the result would need unwrapping at the end. That is a lot of structure when the stable sort already does the hard part: if each kind goes in newest first, ties come out newest first with no change to the date comparison.

Simply reversing each lookup result would be shorter still, but it only helps if the lookups return ascending order, and nothing in these loops establishes that. Should one of them already return descending order, reversing would create the very fault I am trying to remove. Sorting on the identifier gives the same answer whatever order arrives.

So each collector sorts its records just before its loop, using a comparator that hands the two identifiers to one shared helper, comparaIdentificador. The records have three different classes and I don't want to rely on a common supertype for them, hence three short comparators. The helper takes plain Comparable arguments, which suits a boxed or a primitive number alike, and the raw type matches the raw Comparator and HashMap already in use here.

I sort a copy instead of the list the DAO returned. That list may belong to the persistence layer or may not accept reordering, and building a history should not rearrange someone else's collection. The copies are small, since they cover the records of a single title. In the log and bordero collectors the sort sits with the loop, inside the existing check that the list is neither null nor empty, so those cases still add nothing.

Identifiers should always be present on records that come from a query, yet today a missing one would merely show up as text in "operacao". I don't want the new ordering to turn that into an exception, so the helper places a record without an identifier after those that have one and treats two such records as equal. That mirrors how undated entries are already placed.

Dates must still win over identifiers. Suppose log record 12 is dated 5 March and log record 15 is dated 2 March. The collector now adds 15 before 12, but the sort on "data" then moves 12 to the top, just as it does today. Between kinds nothing moves either: with log 900 and borderos 41 and 57 all on one date, today's order is 900, 41, 57 and the new one is 900, 57, 41. The log record stays ahead because its collector still runs first.

Several comments need to follow. The file header describes only the sort on "data", and the comment on buildLogs speaks of insertion order as though that were the whole story, so both should say that insertion within one kind is by descending identifier. The comment above the sort should also state that ties are left alone on purpose. Otherwise someone could later swap in a sort that is not stable, or drop the ordering in the collectors, without seeing that the two depend on each other.

A test should feed each of the three lookups records with one shared date in ascending identifier order and expect them descending, then repeat with shuffled input and with no dates at all. Another should mix the three kinds on one date to pin the log, bordero, boleto order, and a further one should give a higher identifier an older date to show that the date still decides. It is also worth asserting that the list returned by the lookup keeps its own order and that the maps hold only the keys they hold today.

@@ -3,8 +3,9 @@
  * newest first. buildLogs runs three collectors in turn. Each queries one DAO through
  * CoreDAOFactory and appends one map per record to the shared list, using the keys "operacao",
  * "data" and "descricao", where "operacao" is a fixed prefix plus the record's identifier. Once
- * all three have run, the list is sorted on the "data" value, and every buildLogs call queries
- * afresh.
+ * all three have run, the list is sorted on the "data" value. Each collector adds its records by
+ * descending identifier, so records of one source that share a date also come newest first. Every
+ * buildLogs call queries afresh.
  */
 package selverio.service.impl.titulo;
 
@@ -37,7 +38,9 @@
 
     /**
      * Collections.sort is stable, so records with equal dates keep their insertion order: log
-     * entries first, then bordero entries, then boleto entries.
+     * entries first, then bordero entries, then boleto entries. Within each of these groups the
+     * collectors insert the records by descending identifier, so the most recently created record
+     * comes first there too. The same holds for the records without a date at the end of the list.
      */
     public List<HashMap> buildLogs() {
         List<HashMap> logAlteracoes = new ArrayList<>();
@@ -45,6 +48,8 @@
         verificaBorderoTitulo(titulo, logAlteracoes);
         verificaBoletoTitulo(titulo, logAlteracoes);
         // Sorts newest first. Entries with a null "data" are placed after all dated entries.
+        // Two entries with the same date, or both without one, compare as equal on purpose: the
+        // stable sort then keeps the order in which the collectors added them.
         Collections.sort(logAlteracoes, new Comparator() {
 
             @Override
@@ -76,6 +81,15 @@
         // result adds nothing.
         List<LogTitulos> listLogTitulos = CoreDAOFactory.getInstance().getDAOLogTitulos().findLogTitulos(titulo);
         if ((listLogTitulos != null) && (!listLogTitulos.isEmpty())) {
+            // Sorts a copy, so the list returned by the DAO keeps its own order.
+            listLogTitulos = new ArrayList<>(listLogTitulos);
+            Collections.sort(listLogTitulos, new Comparator<LogTitulos>() {
+
+                @Override
+                public int compare(LogTitulos l1, LogTitulos l2) {
+                    return comparaIdentificador(l1.getIdentificador(), l2.getIdentificador());
+                }
+            });
             for (LogTitulos l : listLogTitulos) {
                 HashMap log = new HashMap();
                 log.put("operacao", "Log Titulo: " + l.getIdentificador());
@@ -92,6 +106,16 @@
         // every bordero.
         List<BorderoTitulos> listBorderoTitulos = CoreDAOFactory.getInstance().getDAOBorderoTitulos().getItensBorderoCobranca(titulo);
         if ((listBorderoTitulos != null) && (!listBorderoTitulos.isEmpty())) {
+            // Borderos of the same date are told apart only by their identifier. As above, a copy
+            // is sorted.
+            listBorderoTitulos = new ArrayList<>(listBorderoTitulos);
+            Collections.sort(listBorderoTitulos, new Comparator<BorderoTitulos>() {
+
+                @Override
+                public int compare(BorderoTitulos bt1, BorderoTitulos bt2) {
+                    return comparaIdentificador(bt1.getIdentificador(), bt2.getIdentificador());
+                }
+            });
             for (BorderoTitulos bt : listBorderoTitulos) {
 
                 HashMap log = new HashMap();
@@ -108,6 +132,15 @@
         // The boleto change item's own observation text is used unchanged as the description, and
         // its change date is the sort key.
         List<ItemAltBoletoHist> itens = CoreDAOFactory.getInstance().getDAOBoletoTitulo().findItensAltBoleto(titulo);
+        // Changes of the same date are inserted latest first. As above, a copy is sorted.
+        itens = new ArrayList<>(itens);
+        Collections.sort(itens, new Comparator<ItemAltBoletoHist>() {
+
+            @Override
+            public int compare(ItemAltBoletoHist item1, ItemAltBoletoHist item2) {
+                return comparaIdentificador(item1.getIdentificador(), item2.getIdentificador());
+            }
+        });
         for (ItemAltBoletoHist bt : itens) {
             HashMap log = new HashMap();
             log.put("operacao", "Boleto Titulo: " + bt.getIdentificador());
@@ -117,6 +150,24 @@
         }
     }
 
+    /**
+     * Orders two records of the same source by identifier, highest first, because a higher
+     * identifier belongs to a record created later. A record without an identifier is placed after
+     * those that have one.
+     */
+    private int comparaIdentificador(Comparable id1, Comparable id2) {
+        if ((id1 != null) && (id2 != null)) {
+            // The arguments are swapped relative to natural order, as for the dates in buildLogs.
+            return id2.compareTo(id1);
+        } else if (id1 != null) {
+            return -1;
+        } else if (id2 != null) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     private String getDescricaoBorderoTitulo(BorderoTitulos bt) {
         String inf = "";
 
